When the NFC reading screen is built again, for example after a rotation or when the system restores the app, every correction the user made to the document number, birth date, expiry date or card access number is gone. The screen returns to the values it was first opened with, so authentication fails again and the user has to retype the same fix. Corrections should survive the screen being rebuilt, for both kinds of access data. A freshly opened reading screen must still start from the values handed to it, with nothing carried over.

The reading screen lets the user repair misread access data while the card is held to the phone. Each of the three MRZ editors ends in the same way: it builds a new BACKey from the current one with a single field replaced and passes it to documentReader.changeBACKey. The CAN editor calls documentReader.changePaceKey with a fresh CAN key. After that only the row's text is updated. The correction therefore lives in the reader object and in a text view, and nowhere else.

That becomes a problem as soon as the view is built again. In the MRZ branch the key is always assembled from mrzInfo.documentNumber, mrzInfo.dateOfBirth and mrzInfo.dateOfExpiry, and mrzInfo is what the fragment was opened with. Nothing there considers that the user may have changed a field in the meantime. The new key is the old, wrong one.

Take a scan that yields document number "AB1234S67", birth date "850312" and expiry "300115", where the S should be a 5. The user opens the editor, saves "AB1234567", and the reader gets a key with the right number. Then the screen is recreated. Under the present lines the key is built from mrzInfo again, so it holds "AB1234S67", and authentication will most likely fail just as it did before the correction. With the new lines the stored fields are found first and the key is "AB1234567", "850312", "300115".

The CAN case is the same in miniature. If the screen opens with "123456" and the user saves "123465", the present code only swaps the PACE key, and the argument under IN_CANUMBER still says "123456". After a rebuild the old number comes back. With the change the argument itself holds "123465", so the rebuilt screen starts from that.

The first question is where to keep the correction. Saved instance state is the obvious candidate, but it only covers the fragment being destroyed and recreated. When a fragment goes onto the back stack, its view can be destroyed while the instance lives on, and then the saved state passed in on return may well be null. The arguments Bundle covers both: it stays with the instance, and the framework saves and restores it together with the fragment. Writing into the existing Bundle is also allowed at any time, unlike assigning a new one to a fragment whose state is already saved.

I also consider keeping the existing DocumentReader when the view is rebuilt. That would help in the back stack case only, because a recreated fragment is a new object with no reader. It would also tie the fix to the reader's own start and stop behaviour, which I would rather not depend on here. Plain strings in the arguments are the smaller commitment.

For the CAN, I overwrite the argument in place. It is a single string, the corrected value has exactly the same form as the original, and the code that reads it needs no knowledge of corrections. A second key with a precedence rule would add a branch for no benefit.

For the MRZ data I do not do the same, because the original is a BasicMRZInfo parcelable. Replacing it would mean constructing one here, and I would have to check what else it carries and how it is built. Three strings under their own keys avoid that and leave the scanned data as it was. On rebuild, storedBACKey returns a key when all three are present and null otherwise, and the elvis operator falls back to the scanned values. With no correction made, the result is the same BACKey expression as today.

I store all three fields even when only one changes. The alternative is to store just the edited field and merge it with mrzInfo on rebuild, but that spreads the merge over three separate fallbacks. The whole key is at hand when a correction is saved, so writing it in full keeps reading simple. It also handles successive corrections: fixing the number and later the expiry date takes the already corrected number from the reader's key, so the second save does not undo the first.

Since every MRZ editor now has to do two things, switch the key and remember it, I want that in one place. correctBACKey takes the three fields as parameters whose defaults come from the reader's current key, so each editor names only the field it changes. The birth date editor, for instance, becomes correctBACKey(dateOfBirth = toIso.format(cal.time)). The date pickers used to copy the other fields from a key captured when the picker was opened; reading them at save time gives the same values, because the picker is modal and, as far as I can tell, only these editors change the key. correctCAN is the counterpart for the other mode.

The order inside the helpers is deliberate. The reader is switched first, exactly as now, and the arguments are written afterwards. If building or applying the key throws, the stored values stay at the last ones that were accepted, and the exception surfaces just as it does today. The dates are stored in the yyMMdd form the key already uses, so nothing needs converting on the way back and the century guess of a two-digit year does not come into it.

Stale corrections must not leak into another document. The MRZ recogniser and the CAN entry screen each obtain the fragment through newInstance, and a new instance gets a new Bundle, so a second scan begins with no corrected fields. Saving a number equal to the current one simply closes the dialog and stores nothing, which is right because the reader and the arguments already agree. Correcting a field back to its scanned value stores that value, which gives the same key as having no correction at all.

What the user sees after a rebuild also depends on how the rows are filled. They are probably populated from the reader's key once the view exists, in which case the corrected values appear without further work; that is worth confirming when I run the screen. Nothing changes in how reading starts or stops, and the arguments only gain data of the kind they already hold.

A test should open the fragment with MRZ data, save a corrected number through the dialog, recreate the activity and expect the number row to show "AB1234567" with both dates unchanged. A second should correct the number and then the expiry date and check that both survive. A third should do the same for a CAN changed from "123456" to "123465". The last one worth pinning is the negative case: after a correction, a fragment built afresh with newInstance starts from the values it is given. Detaching and reattaching the fragment would cover the path where the instance stays and only the view is rebuilt.

@@ -72,7 +72,20 @@
             }
         }
 
+        /**
+         * Bundle key for the card access number. onCreateView builds the PACE key from it, and a
+         * correction made by the user overwrites it in place.
+         */
         private const val IN_CANUMBER = "IN_CANUMBER"
+
+        /**
+         * Bundle keys for the BAC key fields as corrected by the user. They are absent until the
+         * first correction and are then always written together, next to the untouched MRZ data.
+         * Both dates are kept as yyMMdd, the form used by the BAC key.
+         */
+        private const val CORRECTED_DOCUMENT_NUMBER = "CORRECTED_DOCUMENT_NUMBER"
+        private const val CORRECTED_BIRTH_DATE = "CORRECTED_BIRTH_DATE"
+        private const val CORRECTED_EXPIRY_DATE = "CORRECTED_EXPIRY_DATE"
 
         /**
          * Builds the fragment for access by card access number only; no BAC key is created in this
@@ -136,7 +149,9 @@
             // key, so either protocol can authenticate with identical data.
             if(mrzInfo != null){
 
-                val bacKey = BACKey(
+                // A correction made before the view was rebuilt takes precedence over the scanned
+                // values.
+                val bacKey = storedBACKey(args) ?: BACKey(
                     mrzInfo.documentNumber,
                     mrzInfo.dateOfBirth,
                     mrzInfo.dateOfExpiry
@@ -211,11 +226,7 @@
                         } else {
                             // Only the document number changes; both dates are copied from the
                             // current key.
-                            documentReader.changeBACKey(BACKey(
-                                out,
-                                currentBacKey.dateOfBirth,
-                                currentBacKey.dateOfExpiry
-                            ))
+                            correctBACKey(documentNumber = out)
                             binding.cardIdTxt.text = out
                             dialog.dismiss()
                         }
@@ -249,11 +260,7 @@
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, month)
                 cal.set(Calendar.DAY_OF_MONTH, day)
-                documentReader.changeBACKey(BACKey(
-                    currentBacKey.documentNumber,
-                    toIso.format(cal.time),
-                    currentBacKey.dateOfExpiry
-                ))
+                correctBACKey(dateOfBirth = toIso.format(cal.time))
                 binding.birthdayTxt.text = toEuro.format(cal.time)
             }, currentYear, currentMonth, currentDay)
             // Birth dates cannot be in the future; the expiry picker below has no such limit.
@@ -280,11 +287,7 @@
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, month)
                 cal.set(Calendar.DAY_OF_MONTH, day)
-                documentReader.changeBACKey(BACKey(
-                    currentBacKey.documentNumber,
-                    currentBacKey.dateOfBirth,
-                    toIso.format(cal.time)
-                ))
+                correctBACKey(dateOfExpiry = toIso.format(cal.time))
                 binding.expiredTxt.text = toEuro.format(cal.time)
             }, currentYear, currentMonth, currentDay)
 
@@ -332,7 +335,7 @@
                         } else {
                             // A new CAN key replaces the PACE key; there is no BAC key to update
                             // in this mode.
-                            documentReader.changePaceKey(PACEKeySpec.createCANKey(out))
+                            correctCAN(out)
                             binding.canTxt.text = out
                             dialog.dismiss()
                         }
@@ -345,6 +348,45 @@
         }
 
         return v
+    }
+
+    /**
+     * Switches the reader to a BAC key with the given fields replaced; fields left out keep the
+     * value of the current key. The result is also stored in the arguments, which outlive the view
+     * and are saved with the fragment, so the correction is found again when the view is rebuilt.
+     * Only for MRZ mode, where bacKey is set.
+     */
+    private fun correctBACKey(
+        documentNumber: String = documentReader.bacKey!!.documentNumber,
+        dateOfBirth: String = documentReader.bacKey!!.dateOfBirth,
+        dateOfExpiry: String = documentReader.bacKey!!.dateOfExpiry
+    ) {
+        documentReader.changeBACKey(BACKey(documentNumber, dateOfBirth, dateOfExpiry))
+        arguments?.apply {
+            putString(CORRECTED_DOCUMENT_NUMBER, documentNumber)
+            putString(CORRECTED_BIRTH_DATE, dateOfBirth)
+            putString(CORRECTED_EXPIRY_DATE, dateOfExpiry)
+        }
+    }
+
+    /**
+     * Switches the reader to the given card access number and stores it in the arguments in place
+     * of the previous one.
+     */
+    private fun correctCAN(can: String) {
+        documentReader.changePaceKey(PACEKeySpec.createCANKey(can))
+        arguments?.putString(IN_CANUMBER, can)
+    }
+
+    /**
+     * Returns the BAC key last stored by correctBACKey, or null when the user has corrected
+     * nothing.
+     */
+    private fun storedBACKey(args: Bundle): BACKey? {
+        val documentNumber = args.getString(CORRECTED_DOCUMENT_NUMBER) ?: return null
+        val dateOfBirth = args.getString(CORRECTED_BIRTH_DATE) ?: return null
+        val dateOfExpiry = args.getString(CORRECTED_EXPIRY_DATE) ?: return null
+        return BACKey(documentNumber, dateOfBirth, dateOfExpiry)
     }
 
     private fun printDate(d: String): String? {
